The splash screen keeps counting down after the user leaves it. If Home is pressed during the three-second wait, or while the Facebook ad's ring and countdown are running, the splash still opens the main screen in the background and finishes, so the user never sees the ad or the splash they left. The splash should pause while it is not in front and pick up where it stopped on return. That covers the fallback wait, the ring reveal, the progress ring and the countdown. Back press, an ad click and the enter button must behave as today.

The splash runs on four clocks, and none of them knows whether the activity is visible. The fallback is a `new Handler().postDelayed(..., 3000)` posted in `onCreate`. The ring reveal is another anonymous handler post, 1000 ms after the ad loads. The progress ring and the countdown text each run on a `java.util.Timer` thread that hops to the UI thread with `runOnUiThread`. The activity overrides `onRestart` but does nothing in it, and it does not override `onPause` or `onResume` at all. Wall-clock time keeps driving the splash after the user has gone.

Take the no-Wi-Fi case first. Only the fallback is pending. If the user presses Home 2000 ms after launch, the fallback still fires at 3000 ms. It sees `launchPending` as true, starts `MainActivity` or `LaunchFullAdActivity`, and calls `finish()`. An activity started from a backgrounded one can pull the task forward again. Even if it does not, the user comes back to a different screen than the one they left, and the splash has already gone.

The ad case has the same flaw, and it costs more, because the point of the ad path is that the ad is seen. Suppose the ad loads at time t and the user leaves at t + 3025 ms. By then the progress timer has ticked at 1000, 1050, …, 3000 ms, which is 41 ticks, so `progressValue` is 59. The countdown has ticked at 1000, 2000 and 3000 ms, so `time` is 2. Today both timers carry on. At about t + 5950 ms the hundredth progress tick reaches zero and calls `launchMain` while nobody is looking. What I want is for the splash to hold at 59 and 2. The next progress tick would be 25 ms away and the next countdown tick 975 ms away. On return those should fire after exactly those remainders.

I considered a simple cancel-on-pause, reschedule-on-resume approach that restarts each clock with its full period. It drifts. Each return would add up to a second to the countdown and up to 3000 ms to the fallback. The countdown and the ring would also slip against each other, so the "0" shown at 5000 ms would no longer come just before the ring empties at 5950 ms. Shifting absolute due times by the length of the pause also fails when `onAdLoaded` runs while the activity is already in the background, which can happen because the load is asynchronous. A step scheduled during a pause would then be shifted for time it was never waiting.

I'll give each delayed action one small pausable step on a single main-thread `Handler`. It is a private inner class holding its action, the time it has left, its due time in `SystemClock.uptimeMillis()` terms, and whether it is posted. Scheduling records the delay and posts only if the activity is in front. Holding removes the callback and stores the remaining time, clamped at zero. Resuming posts again with that remainder. Cancelling forgets the step. Just before the action runs, the step clears its own state, so a repeating action can simply schedule itself again from inside `run`. An `inFront` flag, set in `onResume` and cleared in `onPause`, decides whether scheduling posts at once or waits. That makes a step scheduled while paused correct without special cases.

The two repeating clocks become self-rescheduling steps. The progress action lowers the ring by one. At zero it calls `launchMain` if `autoLaunch` is still set; above zero it schedules itself 50 ms later. The countdown action decrements `time` and reschedules after 1000 ms while `time` is above zero. That keeps today's sequence of 4, 3, 2, 1, 0. It also keeps the timing: both first run 1000 ms after the ad loads, so in foreground time the hundredth progress tick still lands at 1000 + 99 × 50 = 5950 ms and the countdown still reaches 0 at 5000 ms. `java.util.Timer` used fixed-delay scheduling, which rescheduling from inside the action also is, so the cadence does not change. With everything on the main thread, the `runOnUiThread` hop goes away, and so do the `Timer` and `TimerTask` imports. I need `android.os.SystemClock` instead.

Moving to the handler also tightens one thing. `Timer.cancel` does not remove a tick that has already been queued through `runOnUiThread`. `Handler.removeCallbacks` does drop a pending post. After `releaseAdAndTimers`, no progress tick can run again. I'll keep `autoLaunch` and its assignment in `onAdClicked` as a cheap guard. I'll reword its comments, which talk about a timer firing and about ticks queued on the UI thread, so they no longer describe that mechanism.

The fallback becomes a step scheduled with 3000 ms in `onCreate`. Since `inFront` is false until `onResume`, it is first posted in `onResume`. In practice that is a few milliseconds later, and the three seconds now count time in front. The Robolectric start test drives create, start and resume together through `setup()`, so it sees the same schedule as before. The runnable body does not change: it checks `launchPending`, picks the full-ad screen when `AdManager` has a current ad, applies the same transition and finishes.

In `onAdLoaded`, the ad path clears `launchPending` and now also cancels the fallback step. The fallback is then dropped outright rather than left to fire and find the flag cleared. The existing comment says clearing the flag "cancels the fallback in effect" and that the timers end the splash, so I'll mend it. The flag itself stays. `onBackPressed` and `onDestroy` still clear it, and the ad-loaded check `ad == nativeAd && launchPending` still depends on it to drop late ads.

`releaseAdAndTimers` keeps its name, because every exit path already calls it. It will cancel all four steps as well as destroying the native ad. Its doc comment talks about timers existing only on the Wi-Fi path and `Timer.cancel` being idempotent, so I'll rewrite it for steps. Cancelling a step that was never scheduled is harmless. The fallback step is always scheduled, so it needs cancelling on back press and destroy too. The comment in `onDestroy` about "both timers" also needs mending, and so does the class header, which should now say that the splash holds while it is not in front.

On the lifecycle side, `onResume` sets `inFront` after `super.onResume()` and resumes each step. `onPause` clears `inFront`, holds each step, then calls `super.onPause()`. After `launchMain` or a back press, `releaseAdAndTimers` has already cancelled everything, so the `onPause` that `finish` triggers holds nothing and a later `onResume` would post nothing. The enter button, an ad click, back press and the natural end of the ring take the same routes as today. The one visible difference is that none of them happens on its own while the splash is behind something else. `LaunchFullAdActivity` still receives "SplashActivity" as its source extra from the fallback.

The reveal step follows the same rule. If the user leaves within the first second after the ad loads, the ring appears only after the rest of that second has passed in front. This keeps it in step with the first progress and countdown ticks. Today it could appear out of step with them.

A test should pin this down. Launch the splash without Wi-Fi, pause it at 2000 ms, advance the main looper well past 3000 ms, and check that no next activity was started and the splash is not finishing. Then resume and advance 1000 ms, and check that `MainActivity` starts. A second case should back out during the wait and confirm that nothing starts afterwards, which the back-press test already touches. For the ad path, a test would need a loaded native ad. With that, it can pause partway through the countdown and check that `progressValue` and `time` stay put until the activity resumes.

@@ -3,9 +3,12 @@
  * Wi-Fi is up and a Facebook native ad loads first, shows that ad with a progress ring and a
  * countdown before moving on. The `launchPending` flag is shared by the delayed fallback, the
  * ad-loaded callback, back press and destroy, and whichever clears it first decides the path. Once
- * the ad is shown, the end of the progress timer, an ad click or a call to `MainActivityEnter`
- * ends the splash through `launchMain`. `releaseAdAndTimers` stops the ad and both timers on every
- * exit path.
+ * the ad is shown, the end of the progress ring, an ad click or a call to `MainActivityEnter`
+ * ends the splash through `launchMain`. Every delay (fallback, ring reveal, progress and
+ * countdown) runs on the main thread as a step that is held while the splash is not in front and
+ * goes on with the time it had left when the splash returns, so leaving the app during the splash
+ * no longer opens the next screen in the background. `releaseAdAndTimers` stops the ad and all
+ * steps on every exit path.
  */
 package com.brinedor.musicplayer;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.EventManager;
 import unnamed.TagEvent;
@@ -61,12 +63,40 @@
      * seconds after the first tick.
      */
     private  int progressValue = 100;
-    private Timer progressTimer;
+    /**
+     * Lowers the ring by one, first 1000 ms after the ad loads and then every 50 ms of time in
+     * front; at zero it stops and, unless the ad was clicked, opens the main screen.
+     */
+    private final SplashStep progressStep = new SplashStep(new Runnable() {
+        @Override
+        public void run() {
+            roundProgressBar.setProgress(--progressValue);
+            if (progressValue == 0) {
+                if (autoLaunch) {
+                    launchMain(SplashActivity.this);
+                }
+            } else {
+                progressStep.schedule(50);
+            }
+        }
+    });
     /**
      * Seconds shown in the cancel text; the countdown shows 4, 3, 2, 1, 0 and then stops.
      */
     private int time = 5;
-    private Timer countdownTimer;
+    /**
+     * Lowers the cancel text by one, first 1000 ms after the ad loads and then every 1000 ms of
+     * time in front, and stops once it shows 0.
+     */
+    private final SplashStep countdownStep = new SplashStep(new Runnable() {
+        @Override
+        public void run() {
+            cancelText.setText("" + --time);
+            if (time > 0) {
+                countdownStep.schedule(1000);
+            }
+        }
+    });
 
     /**
      * True until one path claims the transition, so the fallback and the ad display never both
@@ -74,10 +104,50 @@
      */
     private boolean launchPending = true;
     /**
-     * Cleared on an ad click so that, if the progress timer still fires, it does not launch the
+     * Cleared on an ad click so that, should the progress step still run, it does not launch the
      * main screen a second time.
      */
     private boolean autoLaunch = true;
+
+    /**
+     * Runs every splash step on the main thread, so no step needs to hop threads and a cancelled
+     * step can no longer run.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True between `onResume` and `onPause`; a step scheduled while it is false waits for
+     * `onResume`.
+     */
+    private boolean inFront = false;
+
+    /**
+     * If no native ad has claimed the splash, opens the next screen; a full ad loaded meanwhile
+     * is shown first, and closing it opens the main screen.
+     */
+    private final SplashStep fallbackStep = new SplashStep(new Runnable() {
+        @Override
+        public void run() {
+            if(launchPending) {
+                launchPending = false;
+                Intent openMain = new Intent(SplashActivity.this, MainActivity.class);
+                if (AdManager.getInstance().getCurrentAd() != null)
+                    openMain.setClass(SplashActivity.this, LaunchFullAdActivity.class).putExtra("EXTRA_FULL_AD_FROM_SOURCE", "SplashActivity");
+                startActivity(openMain);
+                overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+                finish();
+            }
+        }
+    });
+
+    /**
+     * Shows the progress ring, together with the first ticks of the progress and countdown steps.
+     */
+    private final SplashStep revealStep = new SplashStep(new Runnable() {
+        @Override
+        public void run() {
+            roundLayout.setVisibility(View.VISIBLE);
+        }
+    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,23 +164,10 @@
             }
         });
 
-        // Fallback: if no native ad has claimed the splash within 3000 ms, for example because
-        // there is no Wi-Fi or the load failed, it opens the next screen itself.
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(launchPending) {
-                        launchPending = false;
-                        Intent openMain = new Intent(SplashActivity.this, MainActivity.class);
-                        // A full ad loaded meanwhile is shown first; closing it opens the main screen.
-                        if (AdManager.getInstance().getCurrentAd() != null)
-                            openMain.setClass(SplashActivity.this, LaunchFullAdActivity.class).putExtra("EXTRA_FULL_AD_FROM_SOURCE", "SplashActivity");
-                        startActivity(openMain);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-                        finish();
-                    }
-                }
-            }, 3000);
+        // Fallback: if no native ad has claimed the splash within 3000 ms of time in front, for
+        // example because there is no Wi-Fi or the load failed, it opens the next screen itself.
+        // The step is first posted when `onResume` runs.
+        fallbackStep.schedule(3000);
 
         // Without a Wi-Fi connection no ad is requested, and only the three-second fallback
         // remains.
@@ -163,9 +220,10 @@
                 // An ad arriving after the fallback has already launched, or after back was
                 // pressed, is dropped here and the splash goes on to finish.
                 if (ad == nativeAd && launchPending) {
-                    // Clearing the flag cancels the fallback in effect, so from here the timers or
-                    // a click must end the splash.
+                    // Clearing the flag and dropping the fallback step leave the end of the splash
+                    // to the steps below or a click.
                     launchPending = false;
+                    fallbackStep.cancel();
 
                     try {
                         Map<String, String> articleParams = new HashMap<String, String>();
@@ -211,14 +269,9 @@
 
                     roundProgressBar.setProgress(0);
 
-                    // The ring appears after one second, together with the first ticks of both
-                    // timers.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            roundLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    // The ring appears after one second in front, together with the first ticks
+                    // of the progress and countdown steps.
+                    revealStep.schedule(1000);
 
                     // Setting the Text
                     nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -244,53 +297,17 @@
                     // to `onAdClicked`.
                     nativeAd.registerViewForInteraction(adLayout);
 
-                    //for progress
-                    progressTimer = new Timer();
-                    // Timer threads cannot touch views, so each tick hops to the UI thread. It
-                    // starts after 1000 ms with a 50 ms period, so the hundredth tick comes at
-                    // 1000 + 99 × 50 = 5950 ms.
-                    progressTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    roundProgressBar.setProgress(--progressValue);
-                                    if (progressValue == 0) {
-                                        // The timer cancels itself at zero, so the value never
-                                        // goes negative.
-                                        progressTimer.cancel();
-                                        if (autoLaunch) {
-                                            launchMain(SplashActivity.this);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 50);
-
-                    countdownTimer = new Timer();
-                    // Starts at 1000 ms with a 1000 ms period, so the text reaches 0 at 5000 ms,
-                    // just before the progress ring empties.
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelText.setText("" + --time);
-                                    if (time == 0) {
-                                        countdownTimer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    // Both steps first run one second in front from now and then reschedule
+                    // themselves, so in time in front the hundredth progress tick comes at
+                    // 1000 + 99 × 50 = 5950 ms and the countdown text reaches 0 at 5000 ms, just
+                    // before the progress ring empties.
+                    progressStep.schedule(1000);
+                    countdownStep.schedule(1000);
                 }
             }
             @Override
             public void onAdClicked(Ad ad) {
-                // Set before `launchMain` so any tick already queued on the UI thread does not
+                // Set before `launchMain` so the progress step, should it still run, does not
                 // launch the main screen again.
                 autoLaunch = false;
                 launchMain(SplashActivity.this);
@@ -321,7 +338,7 @@
 
     @Override
     protected void onDestroy() {
-        // However the splash goes (fallback, back or recreation), the ad and both timers stop
+        // However the splash goes (fallback, back or recreation), the ad and every step stop
         // with it, and its pending fallback no longer launches.
         launchPending = false;
         releaseAdAndTimers();
@@ -329,20 +346,18 @@
     }
 
     /**
-     * Each field is checked for null because the ad and timers exist only on the Wi-Fi and
-     * ad-loaded paths. `Timer.cancel` has no effect on repeat calls, so running this from both
-     * `launchMain` and `onDestroy` is harmless for the timers.
+     * The ad is checked for null because it exists only on the Wi-Fi path. Cancelling a step that
+     * was never scheduled or was already cancelled has no effect, so running this from both
+     * `launchMain` and `onDestroy` is harmless for the steps.
      */
     private void releaseAdAndTimers() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        fallbackStep.cancel();
+        revealStep.cancel();
+        progressStep.cancel();
+        countdownStep.cancel();
     }
 
     @Override
@@ -350,6 +365,87 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every step held in `onPause`, or scheduled while the splash was not in front, goes on
+        // with the time it had left.
+        inFront = true;
+        fallbackStep.resume();
+        revealStep.resume();
+        progressStep.resume();
+        countdownStep.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds every step so nothing opens the next screen while the user is elsewhere.
+        inFront = false;
+        fallbackStep.hold();
+        revealStep.hold();
+        progressStep.hold();
+        countdownStep.hold();
+        super.onPause();
+    }
+
+    /**
+     * A one-shot delayed action on `splashHandler` that is held while the splash is not in front
+     * and goes on with the time it had left. A repeating action schedules its step again from
+     * inside its own run.
+     */
+    private class SplashStep implements Runnable {
+        private final Runnable action;
+        /** Time left in ms, or -1 when the step is not scheduled. */
+        private long remaining = -1;
+        private long dueAt = 0;
+        private boolean posted = false;
+
+        SplashStep(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(long delay) {
+            cancel();
+            remaining = delay;
+            if (inFront) {
+                post();
+            }
+        }
+
+        void hold() {
+            if (posted) {
+                splashHandler.removeCallbacks(this);
+                posted = false;
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (remaining >= 0 && !posted) {
+                post();
+            }
+        }
+
+        void cancel() {
+            splashHandler.removeCallbacks(this);
+            posted = false;
+            remaining = -1;
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            splashHandler.postAtTime(this, dueAt);
+            posted = true;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            remaining = -1;
+            action.run();
+        }
+    }
+
     /**
      * Unlike the fallback, this always goes straight to `MainActivity`, never to the full-screen
      * ad screen, and it does not check `launchPending`.
